The column order of DM_SCHEMA_OBJECT is spelled out again in every helper of this class that builds a row, and four more times in the SQL for the fixed control rows. Quoting and null handling are repeated alongside it, so a change to the column list has to be made by hand in many strings, and one slip puts a value in the wrong column. Make the value list something that is maintained in a single place. The rows, the order in which they are written and the SQL text sent for each must stay exactly as they are today.

The table gets one insert per row, and every insert starts from the shared prefix in xsoHead. The prefix is shared, but the part that has to agree with it is not. The comment on the field says so itself: each helper appends exactly ten values in this column order plus the closing parenthesis, and a change to the list needs the same change in all four builders. That is a rule kept only by care, and I want the code to keep it.

Looking at the four builders, I see the same skeleton each time. xsoUnTransferredTable, xsoTableWithUpdates and the five-argument xsoInsertOnlyTable all copy the prefix, open a quote, append the table name, append a fragment that closes the quote and carries several fixed values (in xsoUnTransferredTable the order too), then add the order if it is not fixed, the purge type and the audit type, and execute. xsoXFRControlTables does it four times over with the whole value list written as one literal. So the value list exists in seven versions, and nothing in any of them says which value belongs to which column.

The fragments are also awkward to read. In the insert-only builder one fragment ends in an opening quote which the next append has to close, and a comment is needed to explain that. In the un-transferred builder the run of null, null, 'Dual', null, 'Dual', 100 can only be understood by counting commas against the column list. If two neighbouring values were swapped, the statement would most likely still run, because many of these columns hold similar short texts, and the row would simply be wrong.

The purge type test is the other repeated piece. All three table builders branch on null so that SQL NULL is written instead of the quoted word 'null'. The reason is explained in one of them only. Since any text column may be null in some row, as the un-transferred action and the control rows' bookmark show, this treatment belongs to every text value and not to the purge type alone.

My plan is one private method, xsoInsertRow, that takes the values of a row as named parameters and is the only code that writes a value list. A small companion, xsoAppendText, writes one text value, quoted or as null, together with the separator that follows it. The three builders and the control rows then only state which values their kind of row has. Adding a column later means changing the prefix and this one method, and the compiler points at each call that has to supply the new value.

I keep the three builders as they are from the outside. Their names say what kind of transfer a table gets, and their parameters cover only what varies within that kind. Replacing them with direct calls that pass every value would spread the fixed ones over all the callers, which is the same problem in another form. Only their bodies shrink, so whatever calls them goes on compiling and passing the same arguments.

A prepared statement with ten parameters is the other obvious route. I decide against it because everything here goes through dbc.execute with a finished string, and I would have to check what else the connection offers and how script execution treats such statements. It would also change the text that is sent, while this work is meant to leave that text alone. Building the same string in one place solves the maintenance problem without touching how it is run.

The object type needs a decision. Every value list in these builders and control rows has 'Table' as its second value, so a parameter for it would be the same argument at every call. I write it inside xsoInsertRow and say so in its comment. If a row of another type is ever needed, that is the moment to turn it into a parameter.

Take the traced call LIBRARY, null, 1 in the un-transferred builder. Today the pieces join to 'LIBRARY', 'Table', null, null, 'Dual', null, 'Dual', 100, null, 1 and a closing parenthesis. With the new method the name and the type come out quoted, action and range are null, selection is 'Dual', method is null, bookmark is 'Dual', then 100, the null purge type and 1 follow. Each text value brings its own comma and space, so the result is the same character for character.

The control row DM_DELETION_LOG is the better test of the general method, since it has a real bookmark. The present literal reads 'DM_DELETION_LOG', 'Table', 'Extract', 'Interval', 'Insert', 'ADO', 'dm_insert_id', 100, null, 0. The new call passes Extract, Interval, Insert, ADO and dm_insert_id in that order, followed by 100, null and 0, which yields the same list. DM_EXTRACT_LOG passes null as its action and Table as its range, so the null stays unquoted in third position as it is now.

There is one difference at the margin. A null table name is appended inside quotes today and so becomes the text 'null', whereas the shared method would write SQL NULL for it. A row without a name makes no sense either way, and the helpers are private and probably only ever get literal names, so I accept this. An empty purge type still produces an empty quoted literal, because only null takes the other branch.

Order and timing stay put. xsoInsertRow executes its statement before it returns, just as each builder does now, and the four control rows are issued in the same sequence: SCHEMA_VERSION, SITE_INFO, DM_DELETION_LOG, DM_EXTRACT_LOG. Each call starts with its own StringBuffer filled from xsoHead, so no value list can leak into the next statement. The present code has to remember that by reassigning s for every control row; in the new form it follows from the method call.

Several comments describe the old arrangement and would become false. The file header says each helper copies the prefix, appends the ten values and executes; the field comment asks for the same change in all four builders; the constructor comment says each builder makes its own copy. I reword those three to point at the shared method, and I move the explanation of the null branch to the code that now does it. The traced examples stay, since they still hold.

A test should capture the strings handed to dbc.execute and compare them with the texts the present code produces. One call per kind is enough for the shape: an un-transferred row with and without a purge type, an updated row such as WORK_ORDER with 40, runtime and 3, an insert-only row with the blob flag on and off, and all four control rows. Comparing the complete sequence from preCommandScript as well would pin the order. Exact string equality is the right check here, because an unchanged statement is the whole promise.

@@ -1,9 +1,9 @@
 /*
  * Fills the DM_SCHEMA_OBJECT table with one row per database table, giving each its transfer
  * action, range, selection, method, bookmark, object order, purge type and audit type.
- * preCommandScript empties the table and then makes one helper call per table; each helper copies
- * the shared insert prefix built by the constructor, appends the ten values and executes the
- * statement at once. After those calls it adds four rows with fixed values.
+ * preCommandScript empties the table and then makes one helper call per table; each helper picks
+ * the values for its kind of row and hands them to xsoInsertRow, which writes all ten in column
+ * order and executes the statement at once. After those calls it adds four rows with fixed values.
  * updateXSOTablespaceMapForAuditTables is a separate step that rewrites the tablespace columns of
  * rows already in the table using vendor-specific SQL.
  */
@@ -20,14 +20,15 @@
 {
 	/**
 	 * Insert prefix shared by every row: target table and ten-column list, ending in an open
-	 * parenthesis. Each helper appends exactly ten values in this column order plus the closing
-	 * parenthesis, so a change to this list needs the same change in all four builders.
+	 * parenthesis. xsoInsertRow appends exactly ten values in this column order plus the closing
+	 * parenthesis and is the only method that does so; a change to this list needs the matching
+	 * change there.
 	 */
 	private String xsoHead = null;
 
 	public DBTSMap()
 	{
-		// Set once here and only read afterwards; each builder copies it into a new StringBuffer,
+		// Set once here and only read afterwards; xsoInsertRow copies it into a new StringBuffer,
 		// so the prefix itself is never altered.
 		xsoHead = "insert into DM_SCHEMA_OBJECT "
 			+ "(object_name, object_type, xfr_action, xfr_range, "
@@ -397,26 +398,14 @@
 	{
 		// Every value here, including the object order 100, is hard-coded; none of the constants
 		// from preCommandScript are used.
-		StringBuffer s = new StringBuffer(xsoHead);
-		s.append("'SCHEMA_VERSION', 'Table', 'Extract', 'Table', 'Mixed', 'ADO', null, 100, null, 0)");
-		dbc.execute(s.toString());
-
-		// A fresh buffer is needed for each row; appending to the previous one would put two value
-		// lists into a single statement and the insert would fail.
-		s = new StringBuffer(xsoHead);
-		s.append("'SITE_INFO', 'Table', 'Extract', 'Table', 'Mixed', 'ADO', null, 100, null, 0)");
-		dbc.execute(s.toString());
-
-		s = new StringBuffer(xsoHead);
+		xsoInsertRow("SCHEMA_VERSION", "Extract", "Table", "Mixed", "ADO", null, 100, null, 0);
+		xsoInsertRow("SITE_INFO", "Extract", "Table", "Mixed", "ADO", null, 100, null, 0);
+
 		// Range 'Interval' with selection 'Insert' and the bookmark column name 'dm_insert_id' is
 		// a combination that only this row uses.
-		s.append("'DM_DELETION_LOG', 'Table', 'Extract', 'Interval', 'Insert', 'ADO', "
-				+ "'dm_insert_id', 100, null, 0)");
-		dbc.execute(s.toString());
-
-		s = new StringBuffer(xsoHead);
-		s.append("'DM_EXTRACT_LOG', 'Table', null, 'Table', 'Mixed', 'ADO', null, 100, null, 0)");
-		dbc.execute(s.toString());
+		xsoInsertRow("DM_DELETION_LOG", "Extract", "Interval", "Insert", "ADO", "dm_insert_id", 100, null, 0);
+
+		xsoInsertRow("DM_EXTRACT_LOG", null, "Table", "Mixed", "ADO", null, 100, null, 0);
 	}
 
 	/**
@@ -426,80 +415,86 @@
 	 */
 	private void xsoUnTransferredTable(String tableName, String purgeType, int auditType) throws Exception
 	{
+		// Traced example: LIBRARY, null, 1 gives values ('LIBRARY', 'Table', null, null, 'Dual',
+		// null, 'Dual', 100, null, 1).
+		xsoInsertRow(tableName, null, null, "Dual", null, "Dual", 100, purgeType, auditType);
+	}
+
+	/**
+	 * Builds a row with action 'Dual', range 'Interval', selection 'Dual', method 'DTS' and
+	 * bookmark 'Dual'. Table name, object order, purge type and audit type come from the caller.
+	 */
+	private void xsoTableWithUpdates(String tableName, int objectOrder, String purgeType, int auditType) throws Exception
+	{
+		// Traced example: WORK_ORDER, 40, "runtime", 3 ends the statement with 'Dual', 40,
+		// 'runtime', 3).
+		xsoInsertRow(tableName, "Dual", "Interval", "Dual", "DTS", "Dual", objectOrder, purgeType, auditType);
+	}
+
+	/**
+	 * The four-argument form delegates with isBlobTable false, so these rows get xfr_method 'DTS'.
+	 */
+	private void xsoInsertOnlyTable(String tableName, int objectOrder, String purgeType, int auditType) throws Exception
+	{
+		xsoInsertOnlyTable(tableName, objectOrder, purgeType, auditType, false);
+	}
+
+	/**
+	 * Differs from the update builder only in selection, 'Insert' instead of 'Dual', and in the
+	 * method being chosen by isBlobTable.
+	 */
+	private void xsoInsertOnlyTable(String tableName, int objectOrder, String purgeType, int auditType, boolean isBlobTable)
+			throws Exception
+	{
+		// True selects 'ADO' and false selects 'DTS'; no other method value can come out of this
+		// builder.
+		String xfrMethod = isBlobTable ? "ADO" : "DTS";
+		xsoInsertRow(tableName, "Dual", "Interval", "Insert", xfrMethod, "Dual", objectOrder, purgeType, auditType);
+	}
+
+	/**
+	 * The only place that writes a value list. The parameters follow the column list in xsoHead,
+	 * except that object_type has no parameter because every row written here is a 'Table'. A null
+	 * String is stored as SQL NULL. The insert is executed before this method returns.
+	 */
+	private void xsoInsertRow(String objectName, String xfrAction, String xfrRange, String xfrSelection,
+			String xfrMethod, String xfrBookmark, int objectOrder, String purgeType, int auditType)
+			throws Exception
+	{
+		// A fresh buffer is needed for each row; appending to a previous one would put two value
+		// lists into a single statement and the insert would fail.
 		StringBuffer s = new StringBuffer(xsoHead);
-		s.append("'");
-		s.append(tableName);
-		s.append("', 'Table', null, null, 'Dual', null, 'Dual', 100, ");
+		xsoAppendText(s, objectName);
+		xsoAppendText(s, "Table");
+		xsoAppendText(s, xfrAction);
+		xsoAppendText(s, xfrRange);
+		xsoAppendText(s, xfrSelection);
+		xsoAppendText(s, xfrMethod);
+		xsoAppendText(s, xfrBookmark);
+		// The ints are appended unquoted, so object_order and audit_type receive numeric literals.
+		s.append(objectOrder).append(", ");
+		xsoAppendText(s, purgeType);
+		// The audit type is the last column, so the closing parenthesis follows it directly.
+		s.append(auditType).append(")");
+
+		dbc.execute(s.toString());
+	}
+
+	/**
+	 * Appends one text value and the separator that follows it. The value is placed between single
+	 * quotes exactly as passed. No text column is last in the list, so the separator is always
+	 * wanted.
+	 */
+	private void xsoAppendText(StringBuffer s, String value)
+	{
 		// The explicit null branch is needed because StringBuffer.append with a null String
 		// appends the text "null". Inside quotes that would store the string 'null' instead of SQL
 		// NULL.
-		if (purgeType == null)
+		if (value == null)
 			s.append("null");
 		else
-			s.append("'").append(purgeType).append("'");
-		// Traced example: LIBRARY, null, 1 gives values ('LIBRARY', 'Table', null, null, 'Dual',
-		// null, 'Dual', 100, null, 1).
-		s.append(", ").append(auditType).append(")");
-
-		dbc.execute(s.toString());
-	}
-
-	/**
-	 * Builds a row with action 'Dual', range 'Interval', selection 'Dual', method 'DTS' and
-	 * bookmark 'Dual'. Table name, object order, purge type and audit type come from the caller.
-	 */
-	private void xsoTableWithUpdates(String tableName, int objectOrder, String purgeType, int auditType) throws Exception
-	{
-		StringBuffer s = new StringBuffer(xsoHead);
-		s.append("'");
-		s.append(tableName);
-		s.append("', 'Table', 'Dual', 'Interval', 'Dual', 'DTS', 'Dual', ");
-		// The int is appended unquoted, so object_order receives a numeric literal.
-		s.append(objectOrder).append(", ");
-		if (purgeType == null)
-			s.append("null");
-		else
-			s.append("'").append(purgeType).append("'");
-		// Traced example: WORK_ORDER, 40, "runtime", 3 ends the statement with 'Dual', 40,
-		// 'runtime', 3).
-		s.append(", ").append(auditType).append(")");
-
-		dbc.execute(s.toString());
-	}
-
-	/**
-	 * The four-argument form delegates with isBlobTable false, so these rows get xfr_method 'DTS'.
-	 */
-	private void xsoInsertOnlyTable(String tableName, int objectOrder, String purgeType, int auditType) throws Exception
-	{
-		xsoInsertOnlyTable(tableName, objectOrder, purgeType, auditType, false);
-	}
-
-	/**
-	 * Differs from the update builder only in selection, 'Insert' instead of 'Dual', and in the
-	 * method being chosen by isBlobTable.
-	 */
-	private void xsoInsertOnlyTable(String tableName, int objectOrder, String purgeType, int auditType, boolean isBlobTable)
-			throws Exception
-	{
-		// True selects 'ADO' and false selects 'DTS'; no other method value can come out of this
-		// builder.
-		String xfrMethod = isBlobTable ? "ADO" : "DTS";
-		StringBuffer s = new StringBuffer(xsoHead);
-		s.append("'");
-		s.append(tableName);
-		// The quote opened at the end of this fragment is closed by the next append, which
-		// surrounds the chosen method.
-		s.append("', 'Table', 'Dual', 'Interval', 'Insert', '");
-		s.append(xfrMethod).append("', 'Dual', ");
-		s.append(objectOrder).append(", ");
-		if (purgeType == null)
-			s.append("null");
-		else
-			s.append("'").append(purgeType).append("'");
-		s.append(", ").append(auditType).append(")");
-
-		dbc.execute(s.toString());
+			s.append("'").append(value).append("'");
+		s.append(", ");
 	}
 
 	/**
